Once a rewarded video has been shown and closed, the ad manager never asks for another one. Every later check of whether an ad is loaded returns false and showing one only logs "ad not loaded yet", unless a screen happens to re-initialise the manager with retry. Screens that offer several rewards in a row, such as the gallery that checks for a loaded ad, are stuck. Please add an opt-in setting, off by default, that makes the manager request the next ad as soon as the current one is closed. Existing callers should behave exactly as they do today.

Today the manager requests an ad in exactly one place: the constructor calls loadAd, which fetches the RewardedVideoAd instance from MobileAds, registers this object as its listener, looks up the "reward_video" ad-unit id and, when that id is not null, sends one AdRequest. The comment on initialize already says so. A fresh request happens only when initialize is called with retry true, which builds a whole new instance. After one ad is shown and closed, onRewardedVideoAdClosed only logs and sends the REWARD_CLOSED status. Nothing is loaded again, so isAdLoaded stays false and showAd drops into its else branch for the rest of the session.

I want the reload to happen where the ad is used up, which is the close event. A rewarded ad is consumed once it is shown, whether or not the user watched long enough to earn the reward. So reloading on close covers both the rewarded and the abandoned case, and onRewarded needs no change. I check isLoaded before requesting so that a close never sends a second request while an ad is already waiting.

The code suggests another route: call initialize with retry true after each close. I do not take it. That builds a new manager and throws away the stored callback, and a new instance should not be created from inside a listener callback of the old one. The RewardedVideoAd handed out by MobileAds is probably shared, so the new instance would also take over the listener from under the old one. Calling loadAd again is not right either, because it also calls getRewardedVideoAdInstance and setRewardedVideoAdListener. So I split loadAd. It keeps creating the ad and setting the listener, then calls a new private requestAd. requestAd holds the ad-unit lookup, the null check and the AdRequest with its test devices, all unchanged. The reload path calls only requestAd. The comment about a null ad-unit id moves with its code and stays true.

The setting is a static boolean with a public static setAutoReload. It is static because initialize with retry replaces the instance, and an instance field would quietly reset the choice each time a screen re-initialises. It defaults to false. With the default, onRewardedVideoAdClosed does exactly what it does now: the same log line, the same REWARD_CLOSED report and no request. So the existing initialize, getInstance, showAd and isAdLoaded calls get the same results as today. The comment on initialize claims that retry is the only way to load another ad. That stops being true once the setting is on, so I reword it to name the exception.

I deliberately do not reload after onRewardedVideoAdFailedToLoad. A failure there often means no fill or no network, and retrying at once from the failure callback would loop, sending a FAILED_TOLOAD report on every round. Retry policy for failures is a separate decision. The status strings the server receives stay the same, because the close report still goes out before the reload starts. The ad-unit lookup in requestAd goes through activity.getApplication(), and getInstance refreshes activity on every call, so a reload uses whichever screen touched the manager last. The RewardedVideoAd itself stays tied to the activity it was created with, as the existing comment in getInstance already says.

Take an example. The setting is off, an ad has loaded, the user watches it and closes it. Today and afterwards the sequence is the same: onRewarded stores the reward and reports COMPLETED_VIEW, then the close reports REWARD_CLOSED, and isAdLoaded returns false from then on. Now call setAutoReload(true) and repeat. After REWARD_CLOSED, isLoaded is false, so requestAd sends a new request, and once onRewardedVideoAdLoaded fires, isAdLoaded returns true and a second showAd plays an ad. If the "reward_video" lookup returns null, requestAd sends nothing, and isAdLoaded stays false as before.

A test should first pin down the default. With the setting off, a close must not trigger loadAd on the mocked RewardedVideoAd. With it on and isLoaded false, a close must trigger exactly one loadAd, with the same ad-unit id as the first request. With it on and isLoaded true, a close must trigger none. A failed load must trigger no request in either mode. The existing home tests that call initialize with retry should pass untouched. Because the flag is static, tests that turn it on must reset it afterwards.

@@ -37,6 +37,11 @@
     private static RewardedAdManager instance;
     private Activity activity;
     private RewardCallback listener;
+    /**
+     * When true, the next ad is requested as soon as the shown ad is closed. Static so that the
+     * choice survives initialize with retry replacing the instance. Off by default.
+     */
+    private static boolean autoReload;
 
     private RewardedAdManager(Activity activity) {
         this.activity = activity;
@@ -44,8 +49,9 @@
     }
 
     /**
-     * With retry true, a new instance replaces the old one and makes a fresh ad request. This is
-     * the only way to load another ad, because loadAd runs only from the constructor.
+     * With retry true, a new instance replaces the old one and makes a fresh ad request. Unless
+     * auto-reload is switched on through setAutoReload, this is the only way to load another ad,
+     * because loadAd otherwise runs only from the constructor.
      */
     public static RewardedAdManager initialize(Activity context,boolean retry){
         if(retry){
@@ -66,9 +72,21 @@
         return instance;
     }
 
+    /**
+     * Switches automatic loading of the next ad after each closed ad on or off. Failed loads are
+     * not retried either way.
+     */
+    public static void setAutoReload(boolean enabled){
+        autoReload=enabled;
+    }
+
     private void loadAd() {
         rewardedAd = MobileAds.getRewardedVideoAdInstance(this.activity);
         rewardedAd.setRewardedVideoAdListener(this);
+        requestAd();
+    }
+
+    private void requestAd() {
         String adUnitStringRewardAd=AdController.getStringResource(activity.getApplication(),"reward_video");
         Log.v("KM","Rewarded ad to load:"+adUnitStringRewardAd);
         // When the ad-unit id lookup returns null, no request is sent, isLoaded stays false and
@@ -127,6 +145,11 @@
         Log.v("KM", "onRewardedVideoAdClosed");
         StatusReportTask serverPostTask=new StatusReportTask("REWARD_CLOSED");
         serverPostTask.execute();
+        // A shown ad is used up whether or not it rewarded, so ask for the next one when enabled.
+        if(autoReload && !rewardedAd.isLoaded()){
+            Log.v("KM","Reloading rewarded ad after close");
+            requestAd();
+        }
     }
 
     @Override
